The paging indicator's sizes come from hand-typed tables of multipliers. If one multiplier is mistyped so that its size works out to zero, a negative number or something meaningless, nothing complains. The indicator is simply given a broken size, and only at the size step that uses that entry, so the mistake can easily be missed. A bad entry in any of the six tables should make creating the dimensions fail straight away, whichever step is in use. The message should name the table, the position and value of each bad entry, and the size it gives. Today's sizes must not change.

Each of the six sizes in `DimensionsImpl` is computed the same way: the ramp is indexed with `sizeRamp`, the selected multiplier is multiplied by a literal base of 24, 4 or 2, and the product goes through `toInt`. Nothing between the table and the finished `Int` asks whether the answer makes sense as a size.

The root of the problem is that `toInt` never fails. It cuts off the fraction, so any product between 0 and 1 becomes 0. It turns `NaN` into 0, and it turns positive infinity into the largest `Int`. A negative multiplier passes through as a negative size. Each of these is a wrong size for an indicator, and each leaves the constructor looking like any other number.

Take a realistic slip: someone types `0.05f` where `0.5f` is meant in `pagingIndicatorSelectedStateHeightRamp`. The base is 4, so the product is 0.2 and `pagingIndicatorSelectedStateHeight` becomes 0. The selected indicator then probably disappears from the screen, and whoever investigates starts in the drawing code, because no error points back to the table.

The second half of the problem is where the mistake shows. Only the entry that `sizeRamp` selects is ever read for a size. A bad entry at one step is therefore harmless at every other step, and a developer whose device or preview sits at a different step sees correct sizes throughout. That decides where the check belongs: it has to look at the whole table, not just at the selected entry.

The obvious smaller solution is to wrap the six calculations in a helper that rejects a size below 1. It would catch the zero, but only for the step in use, so the failure would still wait for the right device. Looping over every `SizeRamp` value and indexing the finished ramp would cover the table, but it would rest on how `SizeRamp` lists its values, which these calculations do not tell me. Checking the multipliers before they are handed to `MarketRamp` needs neither compromise.

So I put a function, `checkedRamp`, in front of the `MarketRamp` constructor. It takes the table's name, the base and the twelve multipliers, computes for each one the same truncated product that the size calculation uses, and builds the `MarketRamp` only if every product is at least 1. The multipliers are passed on in the order in which they arrive, so the ramp it returns is the one the table describes.

I declare twelve separate `Float` parameters rather than a `vararg`. It is longer, but with a `vararg` a table with eleven entries would compile and fail only at run time. An error-handling change should not turn a mistake the compiler catches into one that it lets through, so the extra lines are worth it.

The limit is on the truncated size and not on the multiplier. Requiring only that a multiplier is greater than zero would accept `0.05f`, which is positive and still gives 0 with base 4. Whether a multiplier is too small depends on its base: `0.05f` with base 24 gives 1.2, which truncates to 1 and passes. Comparing the truncated product with 1 states the actual requirement, which is that the indicator has a usable size. `NaN` and negative values fail that comparison without a case of their own. Positive infinity does not, because its product truncates to 2147483647, so `isFinite` is tested as well.

For the check to mean anything, it must use the same base as the calculation. If the number stood once beside the table and once in the size, somebody could change one and leave the check guarding a size that is no longer produced. I therefore give each token's base a named constant and use that constant in both places. Three of them are 24 and two are 4, but I keep one constant per token, since the tokens are separate design decisions that happen to share a number today.

The message matters as much as the failure. `require` fits because the multipliers are arguments to the function, and it throws `IllegalArgumentException`. For the slip above, in the first position, the text reads "pagingIndicatorSelectedStateHeightRamp needs a size of at least 1 from base 4 at every entry: entry 1 is 0.05, which gives 0". The name can be searched for in the source, and the position is counted from 1, so the reader can go straight to the entry. All bad entries of a table are collected before it throws, because one wrong value is easily copied to its neighbours, and finding them one launch at a time would be tedious.

Valid tables must give exactly what they give now. The selected width table starts with `0.833f` and its base is 24: the product is about 19.992 and truncates to 19, both under the present lines and under the new ones, because the multiplication and the `toInt` in the size calculation stay as they are. It is tempting to round while I am here, since the comment notes that these widths land one below 20 and 32, but that would change a visible size and is a separate decision. The first entry of the selected height table, `0.5f` with base 4, likewise still gives 2.

Initialization order needs some care, because the ramps are property initializers and run while the object is still under construction. `checkedRamp` and the constants live at the top level of the file, outside the class, so the function works only from its arguments and cannot read a property that is not yet set. The ramps are still declared ahead of the sizes that index them. The additional cost is six short lists and seventy-two multiplications each time a `DimensionsImpl` is created, which is small for an object that is probably built once per theme or size change.

What a caller can notice is limited to this: constructing the dimensions can now throw when a table contains a bad entry. No property changes its name or type, and the constructor parameters stay the same. Throwing is harsher than substituting a fallback size, but a fallback would hide the typing error again, and the tables are literals in the source, so a bad one is a programming mistake that should stop the first run.

A test should construct `DimensionsImpl` for every `SizeRamp` value and compare all six sizes with the expected numbers, including 19 for the width entries of `0.833f`. That pins the truncation, and because each construction checks whole tables, even a single one exposes a bad entry at any step. The failing branch cannot be reached from outside while the tables are correct literals and `checkedRamp` is private. If we want the message text under test too, the function can be made `internal` and called with a `0.05f`, a `NaN` and an infinite multiplier.

@@ -12,6 +12,75 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
+private const val MINIMUM_HEIGHT_BASE = 24
+private const val SELECTED_STATE_HEIGHT_BASE = 4
+private const val SELECTED_STATE_WIDTH_BASE = 24
+private const val SPACING_BASE = 4
+private const val UNSELECTED_STATE_HEIGHT_BASE = 2
+private const val UNSELECTED_STATE_WIDTH_BASE = 24
+
+/**
+ * Builds a ramp after checking that every multiplier, scaled by [base] and truncated with toInt as
+ * the sizes are, gives at least 1. All twelve entries are checked, not only the one that sizeRamp
+ * selects, and the message lists every bad entry by its position, counted from 1.
+ */
+private fun checkedRamp(
+  name: String,
+  base: Int,
+  step1: Float,
+  step2: Float,
+  step3: Float,
+  step4: Float,
+  step5: Float,
+  step6: Float,
+  step7: Float,
+  step8: Float,
+  step9: Float,
+  step10: Float,
+  step11: Float,
+  step12: Float,
+): MarketRamp {
+  val multipliers = listOf(
+    step1,
+    step2,
+    step3,
+    step4,
+    step5,
+    step6,
+    step7,
+    step8,
+    step9,
+    step10,
+    step11,
+    step12,
+  )
+  val problems = multipliers.mapIndexedNotNull { index, multiplier ->
+    val size = (multiplier * base).toInt()
+    if (multiplier.isFinite() && size >= 1) {
+      null
+    } else {
+      "entry ${index + 1} is $multiplier, which gives $size"
+    }
+  }
+  require(problems.isEmpty()) {
+    "$name needs a size of at least 1 from base $base at every entry: ${problems.joinToString()}"
+  }
+  return MarketRamp(
+    step1,
+    step2,
+    step3,
+    step4,
+    step5,
+    step6,
+    step7,
+    step8,
+    step9,
+    step10,
+    step11,
+    step12,
+  )
+}
+
 internal class PagingIndicatorMonochromeDesignTokensImpl : PagingIndicatorDesignTokens {
   /**
    * These anonymous objects override nothing, so they add no values of their own.
@@ -33,7 +102,9 @@
     /**
      * Every entry is 1, so the minimum height is 24 at every size step.
      */
-    override val pagingIndicatorMinimumHeightRamp: MarketRamp = MarketRamp(
+    override val pagingIndicatorMinimumHeightRamp: MarketRamp = checkedRamp(
+      name = "pagingIndicatorMinimumHeightRamp",
+      base = MINIMUM_HEIGHT_BASE,
       1f,
       1f,
       1f,
@@ -51,7 +122,9 @@
     /**
      * With base 4, the low steps give 2, the middle steps give 4 and the upper seven give 6.
      */
-    override val pagingIndicatorSelectedStateHeightRamp: MarketRamp = MarketRamp(
+    override val pagingIndicatorSelectedStateHeightRamp: MarketRamp = checkedRamp(
+      name = "pagingIndicatorSelectedStateHeightRamp",
+      base = SELECTED_STATE_HEIGHT_BASE,
       0.5f,
       0.5f,
       0.5f,
@@ -70,7 +143,9 @@
      * With base 24, 0.833 × 24 = 19.992 truncates to 19, and 1.333 × 24 = 31.992 truncates to 31,
      * so these widths land one below 20 and 32.
      */
-    override val pagingIndicatorSelectedStateWidthRamp: MarketRamp = MarketRamp(
+    override val pagingIndicatorSelectedStateWidthRamp: MarketRamp = checkedRamp(
+      name = "pagingIndicatorSelectedStateWidthRamp",
+      base = SELECTED_STATE_WIDTH_BASE,
       0.833f,
       0.833f,
       0.833f,
@@ -89,7 +164,9 @@
      * This ramp matches the selected height ramp and uses the same base 4, so spacing equals
      * selected height at every step: 2, 4 or 6.
      */
-    override val pagingIndicatorSpacingRamp: MarketRamp = MarketRamp(
+    override val pagingIndicatorSpacingRamp: MarketRamp = checkedRamp(
+      name = "pagingIndicatorSpacingRamp",
+      base = SPACING_BASE,
       0.5f,
       0.5f,
       0.5f,
@@ -107,22 +184,26 @@
     /**
      * With base 2, the first five entries give 2 and the rest give 4.
      */
-    override val pagingIndicatorUnselectedStateHeightRamp: MarketRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      2f,
-      2f,
-      2f,
-      2f,
-      2f,
-      2f,
-      2f,
-    )
-
-    override val pagingIndicatorUnselectedStateWidthRamp: MarketRamp = MarketRamp(
+    override val pagingIndicatorUnselectedStateHeightRamp: MarketRamp = checkedRamp(
+      name = "pagingIndicatorUnselectedStateHeightRamp",
+      base = UNSELECTED_STATE_HEIGHT_BASE,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      2f,
+      2f,
+      2f,
+      2f,
+      2f,
+      2f,
+      2f,
+    )
+
+    override val pagingIndicatorUnselectedStateWidthRamp: MarketRamp = checkedRamp(
+      name = "pagingIndicatorUnselectedStateWidthRamp",
+      base = UNSELECTED_STATE_WIDTH_BASE,
       0.833f,
       0.833f,
       0.833f,
@@ -143,32 +224,32 @@
      */
     override val pagingIndicatorMinimumHeight: Int = (
       pagingIndicatorMinimumHeightRamp[sizeRamp] *
-        24
+        MINIMUM_HEIGHT_BASE
     ).toInt()
 
     override val pagingIndicatorSelectedStateHeight: Int = (
       pagingIndicatorSelectedStateHeightRamp[sizeRamp] *
-        4
+        SELECTED_STATE_HEIGHT_BASE
     ).toInt()
 
     override val pagingIndicatorSelectedStateWidth: Int = (
       pagingIndicatorSelectedStateWidthRamp[sizeRamp] *
-        24
+        SELECTED_STATE_WIDTH_BASE
     ).toInt()
 
     override val pagingIndicatorSpacing: Int = (
       pagingIndicatorSpacingRamp[sizeRamp] *
-        4
+        SPACING_BASE
     ).toInt()
 
     override val pagingIndicatorUnselectedStateHeight: Int = (
       pagingIndicatorUnselectedStateHeightRamp[sizeRamp] *
-        2
+        UNSELECTED_STATE_HEIGHT_BASE
     ).toInt()
 
     override val pagingIndicatorUnselectedStateWidth: Int = (
       pagingIndicatorUnselectedStateWidthRamp[sizeRamp] *
-        24
+        UNSELECTED_STATE_WIDTH_BASE
     ).toInt()
   }
 
